Compact amount formatting only abbreviates positive numbers. Any negative amount, however large, falls into the "below one thousand" case and is printed in full with two decimals. So a loss of five thousand shows as "-5000.00" while a gain of the same size shows as "5.00K", and a loss of a few million prints every digit. In a dashboard this makes negative figures stand out for the wrong reason. Negative amounts should get the same K/M/B treatment as positive ones, based on their size, with the minus sign kept in front. Positive and null inputs must format exactly as they do now.

Today formatCompact compares the raw value against 1000, 1000000 and 1000000000 in turn. The comment in the method already says it: negative values always land in the first branch. A BigDecimal of -5000 is less than 1000, so it is rounded to two places and returned as "-5000.00". -1234567 gives "-1234567.00". The suffix branches can only be reached by values of at least 1000, so a negative number can never be abbreviated. This is a gap in what the method is for, not a deliberate rule. Compact display of a signed amount should depend on its magnitude.

The fix is to choose the unit from the absolute value and then put the sign back onto the scaled number. With that rule, -5000 has magnitude 5000. That falls in the thousands range, and 5000 divided by 1000 then set to two places is 5.00, so the output is "-5.00K". -1234567 has magnitude 1234567. Divided by 1000000 that is 1.234567, which rounds HALF_UP to 1.23, so the output is "-1.23M". Positive inputs keep the exact path they take now. 1234567 still divides by 1000000, rounds to 1.23 and prints "1.23M". 999 still prints "999.00".

I could leave the three comparisons in place and add a mirrored set of negative branches. That would grow the method to seven arms with the same divisors typed twice. Instead, the branches will only pick a divisor and a suffix from the magnitude. A single line then does the divide, the rounding and the sign. The literal thresholds appear in both the comparisons and the divisors. Pulling them into THOUSAND, MILLION and BILLION constants removes those repeats, and it also stops a new BigDecimal being built on every call. Below 1000 the divisor is BigDecimal.ONE and the suffix is empty. Dividing by one is exact, so that arm gives the same digits the old setScale call gave.

The one subtle point is how the sign goes back on. If I formatted the magnitude and then prepended "-" to the string, a tiny negative such as -0.004 would become "-0.00". Today that value rounds to 0.00, and BigDecimal has no negative zero, so the current output is "0.00". To keep that, I will negate the already-rounded BigDecimal rather than edit the string. Negating 0.00 gives 0.00, so -0.004 still prints "0.00". A small private helper, withSignOf, does this. It takes the rounded magnitude and the original value and negates the magnitude only when the original's signum is below zero.

Rounding direction also needs a check. HALF_UP rounds away from zero, so rounding the magnitude and then negating gives the same digits as rounding the signed value directly. Take -999.999 in the first arm. Today setScale gives -1000.00. Under the new approach the magnitude 999.999 rounds to 1000.00 and is negated to -1000.00. The result is identical, so negative amounts below one thousand in size are unchanged, including the rounding edge.

Only negative amounts with a magnitude of at least 1000 change their output. I consider that the point of the task, not a side effect. Anything that compares a dashboard string for such a value will now see a suffixed form. Nothing in the known callers or tests exercises formatCompact with a negative number, so I expect no caller to depend on the old long form. Null still returns "--" before any of the new logic runs.

The divisions remain exact. Every divisor is a power of ten or one, so divide without a MathContext cannot throw for a non-terminating expansion. The existing comment about that stays true and moves with the code. toString stays as the final conversion, as it is today. A result with scale 2 is never printed in exponent form, so the output text keeps its shape.

There is an existing oddity where 999999 rounds up to "1000.00K" instead of moving to "1.00M". I am leaving it alone. It affects positive numbers today, and changing it would alter results this task does not ask to touch. With the new code it simply happens symmetrically for negatives.

The class header comment lists what the utility does. I will add a few words there saying the compact suffix is chosen by magnitude, so the description matches the behaviour. I will also give formatCompact a short doc comment. It currently has none, unlike its neighbours, and the sign handling and the null result deserve to be written down next to the code.

Tests should pin down positive outputs staying fixed: 999 gives "999.00", 1234567 gives "1.23M", and null gives "--". They should also pin down the new negative outputs: -5000 gives "-5.00K", -1234567 gives "-1.23M", and -2500000000 gives "-2.50B". Two edge cases matter most. -0.004 must give "0.00" and not "-0.00". -999.999 must still give "-1000.00", which shows that negatives below one thousand in size are untouched.

No other method in the utility is affected. formatTruncated, formatTwoDecimals, formatOrZero and isZero keep their bodies. The new private helper and constants add no public surface, so every existing call keeps compiling and returns what it returns today.

@@ -1,6 +1,7 @@
 /*
  * Turns BigDecimal amounts into display strings: truncation to n places, two-place HALF_UP
- * rounding, compact K/M/B suffixes and a null-to-"0" fallback, plus a scale-insensitive zero test.
+ * rounding, compact K/M/B suffixes (chosen by magnitude, so negative amounts are abbreviated too)
+ * and a null-to-"0" fallback, plus a scale-insensitive zero test.
  * Null handling differs per method.
  */
 package com.valrerel.haoniucookingoilshigong.util;
@@ -9,6 +10,10 @@
 import java.math.RoundingMode;
 
 public class NumberFormatUtils {
+
+    private static final BigDecimal THOUSAND = new BigDecimal("1000");
+    private static final BigDecimal MILLION = new BigDecimal("1000000");
+    private static final BigDecimal BILLION = new BigDecimal("1000000000");
 
     /**
      * 直接截取小数点后 n 位，不进行四舍五入。
@@ -50,20 +55,35 @@
         return truncated;
     }
 
+    /**
+     * Compact two-decimal display with a K/M/B suffix picked from the absolute value, so
+     * -5000 gives "-5.00K" just as 5000 gives "5.00K". Returns "--" for null.
+     *
+     * @param value 原始 BigDecimal
+     * @return 带单位后缀的字符串
+     */
     public static String formatCompact(BigDecimal value) {
         if (value == null) return "--";
-        // Negative values always fall in this first branch, so -5000 gives "-5000.00".
-        if (value.compareTo(new BigDecimal("1000")) < 0) {
-            return value.setScale(2, RoundingMode.HALF_UP).toString();
-        } else if (value.compareTo(new BigDecimal("1000000")) < 0) {
-            return value.divide(new BigDecimal("1000")).setScale(2, RoundingMode.HALF_UP).toString() + "K";
-        } else if (value.compareTo(new BigDecimal("1000000000")) < 0) {
-            // Dividing by a power of ten always terminates, so divide needs no rounding mode;
-            // 1234567 / 1000000 = 1.234567 becomes "1.23M".
-            return value.divide(new BigDecimal("1000000")).setScale(2, RoundingMode.HALF_UP).toString() + "M";
+        BigDecimal magnitude = value.abs();
+        BigDecimal divisor;
+        String suffix;
+        if (magnitude.compareTo(THOUSAND) < 0) {
+            divisor = BigDecimal.ONE;
+            suffix = "";
+        } else if (magnitude.compareTo(MILLION) < 0) {
+            divisor = THOUSAND;
+            suffix = "K";
+        } else if (magnitude.compareTo(BILLION) < 0) {
+            divisor = MILLION;
+            suffix = "M";
         } else {
-            return value.divide(new BigDecimal("1000000000")).setScale(2, RoundingMode.HALF_UP).toString() + "B";
+            divisor = BILLION;
+            suffix = "B";
         }
+        // Dividing by a power of ten always terminates, so divide needs no rounding mode;
+        // 1234567 / 1000000 = 1.234567 becomes "1.23M".
+        BigDecimal scaled = magnitude.divide(divisor).setScale(2, RoundingMode.HALF_UP);
+        return withSignOf(scaled, value).toString() + suffix;
     }
 
     /**
@@ -102,4 +122,12 @@
         // non-null.
         return value.compareTo(BigDecimal.ZERO) == 0; // 使用 compareTo 避免精度问题
     }
+
+    /**
+     * Gives the rounded magnitude the sign of the original value. Negating a BigDecimal keeps
+     * 0.00 as 0.00, so a tiny negative such as -0.004 still displays as "0.00".
+     */
+    private static BigDecimal withSignOf(BigDecimal magnitude, BigDecimal source) {
+        return source.signum() < 0 ? magnitude.negate() : magnitude;
+    }
 }
